When this scroll view is misused, its failures say little about what went wrong. Adding a second child throws with a message that names "CustomScrollView", not the real class, and never says which child is already there or which one was rejected. A child with the wrong layout params fails during measuring with a bare ClassCastException or NullPointerException from the runtime. These failures should become IllegalStateExceptions. Their messages should name the actual view class, the child involved, the method that needed the params, and what was expected, so that a layout mistake can be traced without a debugger.

The container reads getChildAt(0) as its scrolled content everywhere. That covers the scroll ranges, clamp in scrollTo, the fling bounds and the fading edges. So it guards against a second child in all four addView overloads. Each overload repeats the same block: if getChildCount() is above zero, it throws an IllegalStateException with the fixed text "CustomScrollView can host only one direct child". That text is wrong for every real instance. The class is abstract, and the only concrete subclass I know of in the program is ScriptScrollView. The message also gives no clue which view is already hosted or which one was just rejected. In a layout that inflates several fragments into the same container, those are exactly the two facts a developer needs.

The second weakness is in measuring. measureChildWithMargins casts child.getLayoutParams() straight to MarginLayoutParams. The fillViewport branch of onMeasure casts to FrameLayout.LayoutParams in both of its else branches, and the comment there admits that other types throw ClassCastException. measureChild reads layoutParams.width without checking for null. When any of these goes wrong, the developer gets a runtime-generated ClassCastException or NullPointerException. The stack trace points into this class but does not say which child carried the bad params or what type it had.

Normally ViewGroup.addView runs checkLayoutParams and generateLayoutParams, so a child added through the usual path ends up with params of the right type. The cast fails only when something calls setLayoutParams on the child afterwards, or when a subclass sidesteps addView. Those are exactly the situations where the cause is far from the crash, so a descriptive message pays off most there.

I do not want a different exception type for the second-child case. IllegalStateException is already what callers would catch, and keeping it means nothing that handles it today changes behaviour. Only the message text changes. For the layout-params failures I do change the type, from ClassCastException and NullPointerException to IllegalStateException. This is deliberate and a caller could notice it. Both old exceptions were incidental runtime failures rather than a contract, and IllegalStateException states the real problem: the view is holding a child it cannot measure.

The code itself suggests an alternative for onMeasure. Only width and height are read there, so the cast could be relaxed to plain ViewGroup.LayoutParams and the failure would vanish. I am not doing that. It changes which children the fillViewport path accepts, and that is a behaviour decision rather than an error-handling one. The comment in onMeasure also treats FrameLayout.LayoutParams as the requirement. I keep the requirement and make it fail clearly.

For the message pieces I want one small static helper that names a view. It gives the class name, plus the id in hex when getId() is not View.NO_ID, and "null" for a null view. A hex id can be matched against the generated R constants. I avoid looking up resource entry names, because getResources() lookups can themselves throw for ids set at runtime, and a message builder must never be the thing that fails.

The four addView overloads then share one private check that throws in place of the repeated block. Each overload becomes a call to the check followed by the matching super.addView. The check uses getClass().getName(), so the message names the concrete subclass. It also gets a special case: if the view being added is already getChildAt(0), the message says so directly. Otherwise "already hosts X; cannot also add X" would read as a puzzle. Both paths still throw IllegalStateException, and both throw before super.addView is reached, exactly as before.

For the layout params I add a generic helper that takes the child, the expected class and the name of the calling method. It throws IllegalStateException when the params are null or not an instance of the expected class, and otherwise returns them cast. The message carries the view class, the method, the described child, the type found and the type expected. Passing the method name matters because onMeasure and measureChildWithMargins can fail on the same child for different expected types.

Callers reach three spots. measureChild asks for ViewGroup.LayoutParams, which only adds the null check. measureChildWithMargins asks for MarginLayoutParams. The two else branches in onMeasure ask for FrameLayout.LayoutParams. In onMeasure the lookup stays inside each else branch rather than being hoisted above the two ifs. Today a child measured smaller than the view on both axes never touches its params there. Hoisting would start throwing for a child that works now.

An example makes the difference concrete. Suppose a ScriptScrollView already holds a LinearLayout without an id, and code adds a TextView whose id is 0x7f0a0012. Today the throw says "CustomScrollView can host only one direct child". With the new check it says "kr.norsalor.android.stack.script.ScriptScrollView can host only one direct child, but already hosts android.widget.LinearLayout; cannot also add android.widget.TextView (id 0x7f0a0012)". Adding that same LinearLayout a second time gives "android.widget.LinearLayout is already the direct child of kr.norsalor.android.stack.script.ScriptScrollView".

A second example covers measuring. With fillViewport on, take a view 500 wide and a child measured 1000 wide whose params were replaced with a plain ViewGroup.LayoutParams. The width else branch is taken because 1000 is not below 500. Today it throws a ClassCastException. Now it throws an IllegalStateException reading "kr.norsalor.android.stack.script.ScriptScrollView.onMeasure: child android.widget.LinearLayout has android.view.ViewGroup$LayoutParams; expected android.widget.FrameLayout$LayoutParams". If the same child measured 300 wide and 300 tall in a 500 by 500 view, neither else branch runs. It would still measure without error, both before and after.

Some comments become false or incomplete and need mending. The comment in onMeasure about ClassCastException has to describe the new IllegalStateException. The doc comment above the addView overloads moves onto the shared check and mentions the richer message. The measureChild comment stays true, since it still measures exactly at the params' sizes. I leave measureChild's handling of negative sizes alone. Turning MATCH_PARENT into an error there would change what a caller gets, and that is not what this task is about.

A test should pin down several things. Adding a second child through each of the four overloads throws IllegalStateException, and the message contains the concrete class name and both described children. Re-adding the existing child produces the "already the direct child" wording. A child with a described id shows the hex form. A fillViewport measure with a wide child holding non-frame params throws IllegalStateException naming onMeasure and both type names. The same child with small measured sizes measures without throwing. Null params reaching measureChildWithMargins report "has no layout params".

Nothing else in the file needs to move. Touch handling, scrolling, clamping and the hooks ScriptScrollView overrides are untouched. The new members are private, so no subclass or caller has to change. Everything they call is already used in the file or comes from java.lang, so no import is needed.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Names a view for error messages: its class, plus its id in hex when it has one. Example: a
+	 * TextView with id 0x7f0a0012 gives "android.widget.TextView (id 0x7f0a0012)"; a view without
+	 * an id gives just its class name, and null gives "null".
+	 */
+	private static String describeView(View view) {
+		if (view == null)
+			return "null";
+		String name = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return name;
+		return name + " (id 0x" + Integer.toHexString(id) + ")";
+	}
+
+	/**
 	 * Tests a view-local point against the child's bounds shifted by the current scroll, so the
 	 * test follows the content as it moves; with no child it returns false.
 	 */
@@ -205,43 +220,40 @@
 	}
 
 	/**
-	 * Each of the four addView overloads here rejects a second child, since every range and clamp
-	 * reads getChildAt(0) as the scrolled content.
-	 */
+	 * Each of the four addView overloads here rejects a second child through this check, since
+	 * every range and clamp reads getChildAt(0) as the scrolled content. The message names this
+	 * view's class, the child already hosted and the one being added; re-adding the current child
+	 * is reported as such.
+	 */
+	private void ensureSingleChild(View child) {
+		if (getChildCount() > 0) {
+			View existing = getChildAt(0);
+			if (child != null && child == existing) {
+				throw new IllegalStateException(describeView(child) + " is already the direct child of " + getClass().getName());
+			}
+			throw new IllegalStateException(getClass().getName() + " can host only one direct child, but already hosts "
+					+ describeView(existing) + "; cannot also add " + describeView(child));
+		}
+	}
+
 	public void addView(View child) {
-		if (getChildCount() > 0) {
-			throw new IllegalStateException("CustomScrollView can host only one direct child");
-		} else {
-			super.addView(child);
-			return;
-		}
+		ensureSingleChild(child);
+		super.addView(child);
 	}
 
 	public void addView(View child, int index) {
-		if (getChildCount() > 0) {
-			throw new IllegalStateException("CustomScrollView can host only one direct child");
-		} else {
-			super.addView(child, index);
-			return;
-		}
+		ensureSingleChild(child);
+		super.addView(child, index);
 	}
 
 	public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
-		if (getChildCount() > 0) {
-			throw new IllegalStateException("CustomScrollView can host only one direct child");
-		} else {
-			super.addView(child, index, params);
-			return;
-		}
+		ensureSingleChild(child);
+		super.addView(child, index, params);
 	}
 
 	public void addView(View child, android.view.ViewGroup.LayoutParams params) {
-		if (getChildCount() > 0) {
-			throw new IllegalStateException("CustomScrollView can host only one direct child");
-		} else {
-			super.addView(child, params);
-			return;
-		}
+		ensureSingleChild(child);
+		super.addView(child, params);
 	}
 
 	/**
@@ -418,11 +430,29 @@
 	}
 
 	/**
+	 * Returns the child's layout params as the given type. Missing or mismatched params fail with
+	 * an IllegalStateException naming this view, the calling method, the child, the type found and
+	 * the type expected, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View child, Class<T> type, String method) {
+		ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+		if (layoutParams == null) {
+			throw new IllegalStateException(getClass().getName() + "." + method + ": child " + describeView(child)
+					+ " has no layout params; expected " + type.getName());
+		}
+		if (!type.isInstance(layoutParams)) {
+			throw new IllegalStateException(getClass().getName() + "." + method + ": child " + describeView(child) + " has "
+					+ layoutParams.getClass().getName() + "; expected " + type.getName());
+		}
+		return type.cast(layoutParams);
+	}
+
+	/**
 	 * Measures the child exactly at its layout params' width and height, so the child's size comes
 	 * from its params rather than the parent specs.
 	 */
 	protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-		ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = requireLayoutParams(child, ViewGroup.LayoutParams.class, "measureChild");
 		int measuredWidth = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
 		int measuredHeight = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
 		child.measure(measuredWidth, measuredHeight);
@@ -434,7 +464,7 @@
 	 * past the viewport on either axis.
 	 */
 	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-		MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+		MarginLayoutParams layoutParams = requireLayoutParams(child, MarginLayoutParams.class, "measureChildWithMargins");
 		int measuredWidth = layoutParams.width >= 0 ? MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int measuredHeight = layoutParams.height >= 0 ? MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
@@ -566,9 +596,9 @@
 						childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth - getPaddingLeft() - getPaddingRight(),
 								MeasureSpec.EXACTLY);
 					} else {
-						// The cast requires FrameLayout.LayoutParams on the child; other types
-						// throw ClassCastException.
-						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+						// This branch requires FrameLayout.LayoutParams on the child; missing or
+						// other types throw IllegalStateException naming the child and its type.
+						FrameLayout.LayoutParams layoutParams = requireLayoutParams(child, FrameLayout.LayoutParams.class, "onMeasure");
 						childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
 					}
 
@@ -576,7 +606,7 @@
 						childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight - getPaddingTop() - getPaddingBottom(),
 								MeasureSpec.EXACTLY);
 					} else {
-						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+						FrameLayout.LayoutParams layoutParams = requireLayoutParams(child, FrameLayout.LayoutParams.class, "onMeasure");
 						childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
 								layoutParams.height);
 					}
